The three lookups in KeyStoreCertProvider, getCertPublicKey, getCertificate and getPrivateKey, each spell out the same preamble: check the alias, then check that the weakly held store is still there. Two of them also fetch the store a second time after checking it, so a store collected in between turns into a logged NullPointerException. Please have that preamble stated once and flatten the nesting, with each lookup working on the store it actually checked. Results, the order of checks and which exceptions each lookup catches must stay as they are; only that stray log record should go.

All three lookups answer the same question before they do anything of their own: does the alias exist, and is the store still reachable. getCertPublicKey and getPrivateKey ask it with two nested ifs and then open a try inside them, so the one line that matters in each sits five levels deep. getCertificate asks it with the same two conditions, but inside its try and with the store held in a local. The duplication has already drifted into two shapes, which is a good reason to settle on one.

The drift is not only cosmetic. In getCertPublicKey and getPrivateKey the null check calls keyStoreRef.get(), and the real work calls keyStoreRef.get() again. The reference is weak, so the first answer promises nothing about the second. If the store is collected between the two, the second call returns null, the method call on it throws a NullPointerException, and the broad catch logs it and falls through to null. The caller gets the right answer, but the log shows a programming error instead of an absent store.

The cure for both is a small private method, storeHolding, that takes the alias and returns the store, or null when the alias is missing or the store is gone. It asks containsKey first and reads the reference only if that says yes, which is the order all three methods use now. Each lookup puts the result in a local, and that local is a strong reference, so the store that passes the check is the store that gets used.

I consider going further and having getCertPublicKey call getCertificate, since both end up at KeyStore.getCertificate. The exception handling argues against it. getCertificate catches only KeyStoreException and lets runtime exceptions out, whereas getCertPublicKey catches Exception. Wrapping the call in the broad catch would also pull containsKey inside it, so a runtime exception from the alias check, which escapes getCertPublicKey today, would be logged and swallowed. That is a behaviour change I don't want in a tidy-up.

The same concern decides where storeHolding is called. In getCertPublicKey and getPrivateKey containsKey runs before the try, so the helper call stays before the try too. In getCertificate it runs inside, so the call stays inside. It makes no practical difference there, because containsKey is called elsewhere without any handling and so declares no checked exception, but leaving the try where it is keeps that method's change small and easy to check.

A template method that takes a lambda for the lookup body would remove the try blocks as well. I reject it because the two kinds of catch differ on purpose, as the comment in getCertificate says, and because KeyStore's methods throw checked exceptions, which would need a custom functional interface. For three short methods that costs more than it saves.

Inside the bodies there is some null handling that can fold away. getPrivateKey returns null early when the key is null and then tests instanceof PrivateKey. A null reference is never an instance of anything, so the instanceof test alone covers both cases and the final return null serves them. In getCertPublicKey the early return for a null certificate becomes a positive check around getPublicKey, again with the one closing return as the fallback.

Take an alias "client" that holds a private key recoverable with a null password. Today getPrivateKey("client") passes containsKey, finds the store, fetches it again and returns the key; afterwards it passes the same check in storeHolding, uses that store and returns the same key. Take "aes", holding a secret key: the key is not null, the instanceof test fails, and both forms fall through to null without logging. For an alias that is absent, containsKey is false, storeHolding returns null, and all three lookups return null without touching the store.

The one case that differs is the collected store. Suppose containsKey("client") is true, the first get() in getCertPublicKey returns the store, and it is then collected before the second. Now that yields a logged NullPointerException and null. With the local, either the single get() already returns null, giving a quiet null, or it returns the store and the local carries it to the getCertificate call. I count that as the purpose of the work and not as a side effect.

Nothing outside needs to follow. The constructor keeps its signature, so KeyStoreManager goes on building its backend with new KeyStoreCertProvider(keyStore), and the public methods keep their names and return types. The class comment describes how each lookup gets at the store, so it should mention the helper. The comments about certificate chains, the null password and the narrow catch still hold and stay with their calls, rewrapped for the shallower indentation where needed.

Tests should pin the outcomes that the flattening could disturb: a private key entry gives its key from getPrivateKey and its first chain certificate from getCertificate, with the matching public key from getCertPublicKey; a trusted certificate entry gives null from getPrivateKey; a secret key entry gives null from getPrivateKey; an unknown alias gives null from all three. A key that needs a real password should still be logged and give null. The collection race depends on the garbage collector's timing, so I would not try to provoke it in a test; the single read of the reference is something to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Looks up keys with the KeyStore's per-alias getKey and getCertificate calls and feeds them into
- * the sign and verify flow of AbstractKeyStoreProvider. Each lookup checks the alias with
- * containsKey, reads the store from this class's own weak reference, and logs any exception before
+ * the sign and verify flow of AbstractKeyStoreProvider. Each lookup gets the store from
+ * storeHolding, which checks the alias with containsKey first, and logs any exception before
  * returning null. getPublicKey keeps the base behaviour, which accepts only private key entries.
  */
 package com.quariria.security.interpreter;
@@ -28,22 +28,27 @@
         keyStoreRef = new WeakReference<>(keyStore);
     }
 
+    /**
+     * Returns the store if it holds the alias, or null if the alias is missing or the store has
+     * been collected. Callers keep the result in a local, so the store they checked stays usable.
+     */
+    private KeyStore storeHolding(String type) {
+        return containsKey(type) ? keyStoreRef.get() : null;
+    }
+
     @Override
     public final PublicKey getCertPublicKey(String type) {
-        if (containsKey(type)) {
-            if (keyStoreRef.get() != null) {
-                try {
-                    // KeyStore.getCertificate also answers for private key entries by returning
-                    // the first certificate of their chain, so verify works with either entry
-                    // kind.
-                    final Certificate certificate = keyStoreRef.get().getCertificate(type);
-                    if (certificate == null) {
-                        return null;
-                    }
+        final KeyStore keyStore = storeHolding(type);
+        if (keyStore != null) {
+            try {
+                // KeyStore.getCertificate also answers for private key entries by returning the
+                // first certificate of their chain, so verify works with either entry kind.
+                final Certificate certificate = keyStore.getCertificate(type);
+                if (certificate != null) {
                     return certificate.getPublicKey();
-                } catch (Exception e) {
-                    logException(e);
                 }
+            } catch (Exception e) {
+                logException(e);
             }
         }
 
@@ -53,13 +58,11 @@
     @Override
     public final Certificate getCertificate(String type) {
         try {
-            if (containsKey(type)) {
-                final KeyStore keyStore = keyStoreRef.get();
-                if (keyStore != null) {
-                    // Only KeyStoreException is caught here; a missing alias or a collected store
-                    // gives null.
-                    return keyStore.getCertificate(type);
-                }
+            final KeyStore keyStore = storeHolding(type);
+            if (keyStore != null) {
+                // Only KeyStoreException is caught here; a missing alias or a collected store
+                // gives null.
+                return keyStore.getCertificate(type);
             }
         } catch (KeyStoreException e) {
             logException(e);
@@ -75,22 +78,18 @@
 
     @Override
     public final PrivateKey getPrivateKey(String type) {
-        if (containsKey(type)) {
-            if (keyStoreRef.get() != null) {
-                try {
-                    // Reads the key with a null password; a secret key under the alias is not a
-                    // PrivateKey and gives null, and a key that cannot be recovered is logged and
-                    // gives null.
-                    final Key key = keyStoreRef.get().getKey(type, null);
-                    if (key == null) {
-                        return null;
-                    }
-                    if (key instanceof PrivateKey) {
-                        return (PrivateKey) key;
-                    }
-                } catch (Exception e) {
-                    logException(e);
+        final KeyStore keyStore = storeHolding(type);
+        if (keyStore != null) {
+            try {
+                // Reads the key with a null password; a secret key under the alias is not a
+                // PrivateKey and gives null, and a key that cannot be recovered is logged and
+                // gives null.
+                final Key key = keyStore.getKey(type, null);
+                if (key instanceof PrivateKey) {
+                    return (PrivateKey) key;
                 }
+            } catch (Exception e) {
+                logException(e);
             }
         }
 
